The overlay's app row only honours its options at the moment its view is built. If the tiles are not loaded yet when the view is created, the requested app is never pre-selected, because the lookup runs once against an empty row and gives up. Changing the app to select or the padding choice later, once the row is on screen, silently does nothing. Pre-selection should complete as soon as the matching tile appears. Later changes to these options should take effect immediately, and turning padding clearing back off should restore the original padding.

Today the fragment reads its options in exactly one place, `onCreateView`. The padding flags are tested right after `super.onCreateView`, and `tryToSelectApp()` is the last call before `result` is returned. The comments on `uuidToSelect` and `clearPadding` say this outright: values set after the view exists change nothing. That is acceptable for the activity's current use, where it builds the fragment with `new OverlayGridFragment(this)` and sets padding, scale, legend and gray-out before showing it. It is a trap for anything that wants to adjust the row once it is visible.

The more serious gap is in the selection itself. `tryToSelectApp()` loops over `mAdapter.getCount()` once and stops. A store grid probably fills its adapter from store results that can arrive after the view exists. The class already overrides `updateTileOrderFromStoreResult()` as an empty hook, which suggests the base class calls it when results come in. If the adapter is empty during `onCreateView`, the loop body never runs, nothing is focused, and no later event ever looks at `uuidToSelect` again. The request is lost for that view.

Take an example. `uuidToSelect` is "abc" and the adapter is empty when the view is created. Currently the loop runs zero times, and when the tiles later arrive with "abc" at position 3, nothing happens; the grid stays unfocused. With the new behaviour, the request is remembered as pending. When the store results update the tiles, the lookup runs again, finds position 3, calls `mGrid.setSelection(3)` and `mGrid.requestFocus()`, and clears the activity's selected uuid exactly as the immediate path does now.

I track "pending" separately from `uuidToSelect`. The selection has to be retried on every store update until it succeeds, but it must not be re-applied on every update after that. Otherwise each refresh would yank focus back to that tile while the user is browsing. Clearing `uuidToSelect` itself would also change what happens when the view is rebuilt, since today a recreated view selects the same app again. So `uuidToSelect` keeps its meaning, and a private `selectionPending` flag is set whenever a selection is requested and cleared when it succeeds. Both `onCreateView` and `setUuidToSelect` set it. Calling `setUuidToSelect(null)` clears it, which cancels any pending request.

To know whether a setter may touch the views, I could test `mGrid != null`. But that field belongs to the base class, and it probably is not reset when the view is destroyed, so a stale grid could be poked after `onDestroyView`. A dedicated `viewCreated` flag is clearer. It is set once `onCreateView` has its grid, and it is cleared in a new `onDestroyView` override that still calls `super.onDestroyView()`. Every deferred path checks it: the setters and the store-update hook only act while it is true. That also covers the hook firing before the view exists.

For padding, the old code zeroed left and/or right and never remembered what had been there. It couldn't undo the change, and it couldn't be re-applied later without compounding edits. I capture the grid's and title's left and right paddings right after `super.onCreateView`, which are the values the base class set up. A single `applyPadding()` then derives both sides from the flags, using zero where clearing is on and the saved value where it is off. Top and bottom are read live from the views, so they stay as the old code left them. `onCreateView` calls `applyPadding()`, and so does `clearPadding` when the view exists.

Another example: the base gives the grid a left padding of 24 and `clearPadding(true, false)` is called after the view is up. Currently nothing changes and the padding stays 24. With the new code the grid's left padding becomes 0 at once. A following `clearPadding(false, false)` restores it to 24, while the right side keeps its original value throughout. Calling `clearPadding(true, true)` before creation gives the same result as today, with both sides zero for grid and title.

When neither flag is set, `applyPadding()` now calls `setPadding` with the values the views already have, where the old code skipped the call. That is a no-op in effect, and it keeps one code path instead of two conditional blocks. I considered keeping the two `if` blocks and adding a restore branch. That would duplicate the four-argument calls three ways for no benefit.

I leave the scale multiplier and gray-out options as they are. The base class reads them through `getScaleMultiplier()` and `getGrayOutInstalledApps()`, and re-applying them would probably mean rebuilding tiles in code this class does not own. The task is about selection and padding, where this class itself does the work. `usePlayControllerLegend` also stays untouched.

The lookup moves into its own helper that returns a position or -1, which keeps `tryToSelectApp()` short. I compare with `uuid.equals(tileUuid)`, so a tile whose description has no uuid simply does not match. The old order would have thrown on such a tile. That difference only matters for tiles the old code would have crashed on. The first matching tile still wins, as before. On success, `selectionPending` is cleared before `requestFocus()`. If focus handling re-enters the fragment through the activity, nothing triggers a second selection.

The existing order of side effects on success stays the same: `setSelection`, then `requestFocus`, then `setSelectedAppUuid(null)` on the activity. The focus-change listener, the tile-selected listener that reports uuids only while `mGrid.hasFocus()`, and the key listener stay as they are. The cast to `OverlayMenuActivity` in the deferred paths is safe for the same reason it is in `onCreateView`: the guard at the top of `onCreateView` rejects any other activity, and the deferred paths only run while `viewCreated` is true.

One assumption still has to be checked: that the base class calls `updateTileOrderFromStoreResult()` after the adapter holds the new tiles, not before. If it runs before, the retry simply fails and stays pending until the next update, so nothing breaks. The worst case is a delay of one refresh. I also touch `postOnCreateView` nowhere; it stays an empty override.

Several things should be pinned down by tests. A uuid requested while the adapter is empty gets selected and focused after a store update that adds it. Once satisfied, a second store update does not re-focus. `setUuidToSelect` on a live view with a present tile selects it immediately, and `setUuidToSelect(null)` stops a pending retry. For padding, clearing after creation zeroes the chosen sides, and un-clearing restores the saved values. Nothing should happen to the views between `onDestroyView` and the next `onCreateView`. Finally, the activity's current sequence of setters before attachment should still produce the same padding and selection as before.

The two javadoc comments that describe the options as creation-time only become false with this behaviour. I rewrite them on `uuidToSelect` and `clearPadding`, and the one on `tryToSelectApp`, to describe the immediate application and the pending retry.

@@ -45,10 +45,26 @@
     boolean grayOutInstalledApps = true;
 
     /**
-     * App uuid to pre-select; it is read only in onCreateView, so it must be set before the view
-     * is created to take effect.
+     * App uuid to pre-select. It is looked up when the view is created, at once when set on a live
+     * view, and again whenever the store results update the tiles until a matching tile is found.
      */
     String uuidToSelect = null;
+
+    /**
+     * True while uuidToSelect has been requested but no tile with that uuid has been selected yet.
+     */
+    private boolean selectionPending = false;
+
+    /**
+     * True between onCreateView and onDestroyView, while mGrid and mTitle belong to a live view.
+     */
+    private boolean viewCreated = false;
+
+    // Paddings the base class gave the grid and title, kept so that clearing can be undone later.
+    private int originalGridPaddingLeft;
+    private int originalGridPaddingRight;
+    private int originalTitlePaddingLeft;
+    private int originalTitlePaddingRight;
 
     private final StoreManager mStoreManager = StoreManager.getInstance(getActivity());
     private final Activity mActivity;
@@ -62,11 +78,29 @@
     }
 
     /**
-     * Read only in onCreateView, so calls made after the view exists change nothing.
+     * Clears the left and/or right padding of the grid and its title. Before the view exists the
+     * choice is applied in onCreateView; afterwards it is applied at once, and passing false for a
+     * side restores the padding that side had when the view was created.
      */
     public void clearPadding(boolean left, boolean right) {
         clearPadding_left = left;
         clearPadding_right = right;
+        if (viewCreated) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * Sets the left and right paddings of the grid and title from the clearPadding options, keeping
+     * the top and bottom paddings as they are.
+     */
+    private void applyPadding() {
+        int gridLeft = clearPadding_left ? 0 : originalGridPaddingLeft;
+        int gridRight = clearPadding_right ? 0 : originalGridPaddingRight;
+        int titleLeft = clearPadding_left ? 0 : originalTitlePaddingLeft;
+        int titleRight = clearPadding_right ? 0 : originalTitlePaddingRight;
+        mGrid.setPadding(gridLeft, mGrid.getPaddingTop(), gridRight, mGrid.getPaddingBottom());
+        mTitle.setPadding(titleLeft, mTitle.getPaddingTop(), titleRight, mTitle.getPaddingBottom());
     }
 
     public void setUsePlayControllerLegend(boolean value) {
@@ -84,17 +118,15 @@
         View result = super.onCreateView(inflater, container, savedInstanceState);
         mGrid.setRowCount(1);
 
+        // Remember the paddings the base class set up, so that clearPadding() can also restore them
+        originalGridPaddingLeft = mGrid.getPaddingLeft();
+        originalGridPaddingRight = mGrid.getPaddingRight();
+        originalTitlePaddingLeft = mTitle.getPaddingLeft();
+        originalTitlePaddingRight = mTitle.getPaddingRight();
+        viewCreated = true;
+
         // paddings can be cleared through clearPadding()
-        if (clearPadding_left) {
-            // Each call keeps the other three paddings, so clearing left and right together zeroes
-            // both sides without one undoing the other.
-            mGrid.setPadding(0, mGrid.getPaddingTop(), mGrid.getPaddingRight(), mGrid.getPaddingBottom());
-            mTitle.setPadding(0, mTitle.getPaddingTop(), mTitle.getPaddingRight(), mTitle.getPaddingBottom());
-        }
-        if (clearPadding_right) {
-            mGrid.setPadding(mGrid.getPaddingLeft(), mGrid.getPaddingTop(), 0, mGrid.getPaddingBottom());
-            mTitle.setPadding(mTitle.getPaddingLeft(), mTitle.getPaddingTop(), 0, mTitle.getPaddingBottom());
-        }
+        applyPadding();
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) result.getLayoutParams();
         // The margins are zeroed only when the result already carries FrameLayout params.
@@ -139,6 +171,8 @@
             }
         });
 
+        // If the tiles are not loaded yet, the selection stays pending until the store results arrive
+        selectionPending = uuidToSelect != null;
         tryToSelectApp();
 
         return result;
@@ -149,6 +183,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     public void setScaleMultiplier(float multiplier) {
         scaleMultiplier = multiplier;
     }
@@ -157,25 +197,48 @@
         this.grayOutInstalledApps = grayOutInstalledApps;
     }
 
+    /**
+     * Sets the app to pre-select. If the view already exists the selection is attempted at once;
+     * if no tile matches yet, it is retried when the store results update the tiles. Passing null
+     * cancels a pending selection.
+     */
     public void setUuidToSelect(String uuidToSelect) {
         this.uuidToSelect = uuidToSelect;
-    }
-
-    /**
-     * Selects and focuses the first tile whose app uuid equals uuidToSelect, then clears the
-     * activity's selected uuid. Nothing happens when no uuid was set or no tile matches.
+        selectionPending = uuidToSelect != null;
+        if (viewCreated) {
+            tryToSelectApp();
+        }
+    }
+
+    /**
+     * While a selection is pending, selects and focuses the first tile whose app uuid equals
+     * uuidToSelect, then clears the activity's selected uuid and the pending state. When no tile
+     * matches, the selection stays pending so that a later update of the tiles can complete it.
      */
     private void tryToSelectApp() {
-        if (uuidToSelect != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (((AppTileInfo)mAdapter.getItem(i)).getDescription().getUuid().equals(uuidToSelect)) {
-                    mGrid.setSelection(i);
-                    mGrid.requestFocus();
-                    ((OverlayMenuActivity)getActivity()).setSelectedAppUuid(null);
-                    break;
-                }
-            }
-        }
+        if (!selectionPending || uuidToSelect == null) {
+            return;
+        }
+        int pos = findTilePosition(uuidToSelect);
+        if (pos < 0) {
+            return;
+        }
+        selectionPending = false;
+        mGrid.setSelection(pos);
+        mGrid.requestFocus();
+        ((OverlayMenuActivity)getActivity()).setSelectedAppUuid(null);
+    }
+
+    /**
+     * Returns the position of the first tile whose app uuid equals the given uuid, or -1.
+     */
+    private int findTilePosition(String uuid) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (uuid.equals(((AppTileInfo)mAdapter.getItem(i)).getDescription().getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Overrides for base class
@@ -186,7 +249,10 @@
 
     @Override
     protected void updateTileOrderFromStoreResult() {
-
+        // The tiles may arrive after the view was created; finish a pending pre-selection then.
+        if (viewCreated) {
+            tryToSelectApp();
+        }
     }
 
 }
